The ANR thread dump lists every running thread, but only the main thread and our own mediation threads come with stack frames. Every other thread shows an empty trace. When the main thread is stuck behind one of the app's own workers, the dump names that worker and its state but not what it was doing, so the cause stays hidden. Whoever sets up the ANR reporter should be able to ask for the frames of further threads, chosen by the start of their names. With nothing asked for, the dump and existing callers must stay as they are.

The dump is meant to explain why the app stopped responding. For each entry of Thread.getAllStackTraces the loop in buildAnrTraceJson records name, priority, state and flags, but it turns the frames into text only if the name starts with one fixed prefix, the one our own threads carry. Everything else falls into the last branch and gets emptyList(). The frames are already in hand at that point, in elements, and they are simply dropped.

That is a sensible default, since most threads in an app are none of our business and their frames only make the payload bigger. It fails in one important case, though. If the main thread waits for a lock held by a database or network worker of the app, the interesting stack is the worker's. Today the reader learns that the worker exists and which state it is in, and nothing more.

Sending the frames of every thread would cure this, but it would change what each existing user sends, in size and in content, without anyone asking for it. Picking out the lock holder automatically would be nicer, but nothing in the thread data used here says who owns a lock, and guessing from the thread state would be unreliable. A caller who knows the app also knows how its workers are named, so a list of name prefixes is the honest tool. It also follows the rule the loop already applies to our own threads.

I put the list on the constructor as additionalTracedPrefixes, last and with an empty default. MediationSdk constructs the reporter starting with configuration.anrReportingEnabled, and AnrMonitor only receives a finished reporter, so neither has to change. I add @JvmOverloads to the constructor and to buildAnrTraceJson so that Java code using the shorter forms also keeps working. Wiring the option to some configuration value is a separate step; here I only make it possible to pass one.

The reporter keeps its own copy of the list through toList(). The dump is probably taken on a monitoring thread while the rest of the app goes on running, and a caller that reuses a mutable list should not be able to alter it while the dump walks through it. After that, reportAnr only has to hand the copy on to buildAnrTraceJson, and the result still goes out under the same ANR_TRACE key.

Take a worker named app-db-1 with three frames. Under the present lines its name does not start with our prefix, so its trace is an empty list. With app-db in the list, the new branch matches and the trace holds three strings in the same order as elements. With no list given, requestedPrefixes is empty, any returns false, and app-db-1 ends in the last branch with an empty trace exactly as now. A thread called my-app-db is not matched either way, because the check looks at the start of the name and respects case.

Blank entries need care, because every string starts with the empty string. One stray empty value, say from splitting a setting badly, would silently switch on the frames of all threads. I filter blank prefixes out at the top of buildAnrTraceJson rather than in the constructor, so the companion function behaves the same when it is called directly. A list that holds only blank values then acts like no list at all.

The main thread is the other special case. The comment in the loop already says that it normally turns up a second time there, with an empty trace unless its name has our prefix. If someone asks for the prefix main, a plain match would fill that second entry and send the main stack twice, with the copies possibly taken at slightly different moments. So the new branch skips mainThread by identity. Our own prefix is still tested first and works as before, which means that second entry stays as it is today whatever is requested.

The shape of the JSON does not move. No field is added or renamed; a trace array that would have been empty just holds frames, in the same textual form as the frames of our own threads. Whoever receives the dump therefore probably needs no change. What grows is the payload, and the app's own class and method names leave the device for the threads that were asked for. That is one more reason to keep the option empty by default, and the class comment spells out what it does.

A test should start a named thread, park it, and call buildAnrTraceJson three ways: without arguments, expecting an empty trace for it; with a matching prefix, expecting frames; and with only a blank prefix, expecting an empty trace again. Another should ask for the main thread's own name and check that its second entry is still empty while the first keeps its frames. One more should change the caller's list after constructing the reporter and confirm that the dump it sends ignores the change.

@@ -29,14 +29,20 @@
 
 /**
  * The enabled flag decides whether the thread dump is sent with an ANR.
+ *
+ * The dump lists the running threads, but by default it carries stack frames only for the main
+ * thread and for our own threads. Threads whose names start with one of additionalTracedPrefixes
+ * get their frames as well, for example app workers that may hold a lock the main thread waits
+ * for. Each such thread makes the dump larger, so the list is empty unless a caller fills it.
  */
-internal class AnrReporter(
+internal class AnrReporter @JvmOverloads constructor(
     enabled: Boolean,
     private val serviceUrls: ServiceUrls,
     gameInfo: GameInfo,
     private val httpClient: EventHttpClient,
     private val sessionHolder: f,
-    deviceInfo: DeviceInfo
+    deviceInfo: DeviceInfo,
+    additionalTracedPrefixes: List<String> = emptyList()
 ) {
     private val enabled: Boolean
     private val gameInfo: GameInfo = gameInfo
@@ -44,6 +50,9 @@
     private val platform = Platform.PLATFORM_ANDROID
     private val anrDetectedEventType = EventType.EVENT_TYPE_ANR_DETECTED
     private val anrReportSentEventType = EventType.EVENT_TYPE_ANR_REPORT_SENT
+
+    // Copied once, so a caller that later changes its own list cannot disturb a dump in progress.
+    private val additionalTracedPrefixes: List<String> = additionalTracedPrefixes.toList()
 
     init {
         this.enabled = enabled
@@ -104,7 +113,7 @@
             val trace = LinkedHashMap<String, String>()
             // buildAnrTraceJson can throw JSONException outside sendAnrEvent's try block, so it
             // reaches reportAnr's caller after the detected event was already posted.
-            trace["ANR_TRACE"] = buildAnrTraceJson()
+            trace["ANR_TRACE"] = buildAnrTraceJson(additionalTracedPrefixes)
             sendAnrEvent(anrReportSentEventType, trace)
         }
     }
@@ -112,9 +121,18 @@
     companion object {
         /**
          * Builds a JSON dump of the state and stack traces of the running threads.
+         *
+         * Frames are included for the main thread, for our own threads and for every thread whose
+         * name starts with one of additionalTracedPrefixes. The comparison is case-sensitive, and
+         * blank prefixes are ignored. All other threads are listed with an empty trace.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun buildAnrTraceJson(): String {
+        fun buildAnrTraceJson(additionalTracedPrefixes: List<String> = emptyList()): String {
+            // Every name starts with the empty string, so a stray blank entry would otherwise
+            // switch on the frames of all threads.
+            val requestedPrefixes = additionalTracedPrefixes.filter { it.isNotBlank() }
+
             // Entries keep insertion order: the main thread first, then one entry per thread in
             // the map from Thread.getAllStackTraces.
             val threads = ArrayList<ThreadTrace>()
@@ -151,7 +169,8 @@
             // Collect traces for all threads
             for ((thread, elements) in Thread.getAllStackTraces()) {
                 // The main thread is normally in this map too, so it appears a second time, with
-                // an empty trace unless its name has the prefix.
+                // an empty trace unless its name has our own prefix. A requested prefix does not
+                // fill that second entry.
                 val threadTraceName = thread.name
                 val threadTracePriority = thread.priority
                 val threadTraceState = thread.state.name
@@ -159,14 +178,20 @@
                 val threadTraceIsDaemon = thread.isDaemon
                 val threadTraceIsInterrupted = thread.isInterrupted
 
-                // We only care if the thread is ours
+                // We only care if the thread is ours or was asked for by prefix
                 val threadTraceList: List<String> =
                     if (thread.name.startsWith("unity-mediation-thread")) {
                         val list = ArrayList<String>(elements.size)
                         elements.forEach { element -> list.add(element.toString()) }
                         list
+                    } else if (thread !== mainThread &&
+                        requestedPrefixes.any { prefix -> thread.name.startsWith(prefix) }
+                    ) {
+                        // The main thread is left out here because its first entry already holds
+                        // the full stack.
+                        elements.map { element -> element.toString() }
                     } else {
-                        // Threads without the prefix still report name, priority, state and flags,
+                        // Threads matching no prefix still report name, priority, state and flags,
                         // but with an empty trace list.
                         emptyList()
                     }
